The host surface gives the engine a clock, timers, accounts and UI, but it has no notion of network state. When the device goes offline, the engine can only keep firing timed reconnects that cannot succeed. It also has no way to be woken the moment connectivity returns. Hosts should be able to say whether the device is online and to wake the engine when the network comes back. They should also supply copy for "waiting for network" and "network is back". Existing hosts, which know nothing of this, must keep compiling and behaving exactly as today.

Today the interface covers time through `now()` and `schedule(long, Runnable)`, which runs a task once after a delay and returns a `Cancel` handle. Nothing in it speaks about connectivity. So the engine's only way to retry after a drop is a delay. The `dropped(AfkReason, long delayMs)` copy method points the same way: a drop is always followed by a wait measured in milliseconds. On a phone that has lost its network, each of those timed retries is wasted. Depending on how the engine spaces retries, they probably also push the next real attempt further out than it needs to be.

What is missing is twofold. First, a synchronous question: is there a usable network right now? Second, a way to be told when that answer turns true. The core cannot reach the platform's connectivity APIs itself, which is exactly the kind of thing the class comment says the host exists for. The surface therefore belongs here, next to the clock and timers. I also update that comment to list network state beside them.

I model the wake-up on `schedule` rather than inventing a listener type. `whenOnline(Runnable)` runs the task once, the next time the device is online, and returns the same `Cancel` handle. The engine already knows how to hold and cancel those handles. It already cancels them liberally, since the `Cancel` contract says it calls `cancel()` even on tasks that already ran. A one-shot wait therefore fits its existing bookkeeping with no new concepts.

A persistent listener interface with register and unregister would be the other obvious shape. It would force the engine to manage a subscription lifetime separate from its timers, and the host to fan events out to it. A one-shot callback is enough: the engine only cares about the next transition while it has an account waiting.

Compatibility drives the rest. AfkService implements this interface, and AndroidWords implements the nested `Words`. Adding abstract methods would break both. Every new member is therefore a `default` method whose behaviour matches today's.

`online()` defaults to `true`, meaning "as far as the host knows, always online". That keeps the timer-only path. `whenOnline` defaults to `schedule(0L, task)`. That is consistent with an always-online host, and it means that even if the engine calls it unconditionally, the task still runs promptly, on the same thread as scheduled tasks. Default methods on interfaces need the Java 8 language level. The Android build probably targets it already, but that still has to be checked.

The copy follows the same rule. The section comment says the core speaks reasons and the host owns language, so I put no English into the core. `waitingForNetwork()` and `networkBack()` both fall back to the host's own `reconnecting()` string. An older AndroidWords therefore keeps showing text it already translates, in Turkish or English as `turkish()` decides, rather than untranslated literals.

`waitingForNetwork()` is separate from `dropped` because a network wait has no delay to report. Forcing it through `dropped(reason, delayMs)` would mean inventing a number. `networkBack()` marks the moment the wait ends and the reconnect begins. I add a short note under the Words comment saying that defaulted members fall back to existing copy, so the next maintainer does not mistake the defaults for the place where language lives.

The `Cancel` documentation needs mending in two places. The interface comment says it cancels a scheduled task, which is no longer the whole story. The `cancel()` comment says it must be harmless on tasks that already ran. That must now also cover waits that already fired, because the engine will treat both handles the same way. Hosts implementing `whenOnline` for real need to know that a late cancel after the callback is expected and must be a no-op.

Two examples. An existing host that overrides nothing: `online()` gives `true`, `whenOnline(r)` gives whatever `schedule(0L, r)` gives, and `words().waitingForNetwork()` gives the same string as `words().reconnecting()`. A host that tracks connectivity: while offline, `online()` gives `false`, and `whenOnline(r)` holds `r` until the network returns, then runs it once. If the engine cancels the handle first, `r` never runs.

A host test should pin down four things. The default `whenOnline` goes through `schedule` with a zero delay. The default `online()` is `true`. The default copy equals `reconnecting()`. Cancelling a `whenOnline` handle both before and after it fires is safe. For a real Android host, it should also check that the callback runs once per call, not once per connectivity flap.

@@ -10,7 +10,7 @@
 
 /**
  * The host's surface that the engine needs and the core cannot reach itself:
- * the clock, timers, accounts and UI.
+ * the clock, timers, network state, accounts and UI.
  */
 public interface AfkHost {
   /** Current time in milliseconds. */
@@ -18,6 +18,28 @@
 
   /** Runs {@code task} once, after {@code delayMs}. The returned handle cancels it. */
   Cancel schedule(long delayMs, Runnable task);
+
+  /**
+   * Whether the device currently has a usable network. While this is false there is
+   * no point in opening a connection, so the engine may wait instead of retrying.
+   *
+   * <p>Hosts that cannot tell answer {@code true}, which keeps the timer-only behaviour.
+   */
+  default boolean online() {
+    return true;
+  }
+
+  /**
+   * Runs {@code task} once, the next time {@link #online()} is true, on the same thread
+   * that runs {@link #schedule} tasks. If the device is already online the task still
+   * runs, as soon as a scheduled task would. The returned handle cancels the wait.
+   *
+   * <p>The default defers to {@link #schedule} with no delay, which suits hosts whose
+   * {@link #online()} is always true.
+   */
+  default Cancel whenOnline(Runnable task) {
+    return schedule(0L, task);
+  }
 
   /** Loads an account and its login commands, or {@code null} if it was deleted. */
   Loaded load(String accountId);
@@ -57,16 +79,18 @@
     }
   }
 
-  /** Cancels a scheduled {@code task}. */
+  /** Cancels a scheduled {@code task} or a pending {@link #whenOnline} wait. */
   interface Cancel {
     /**
-     * The engine also calls this on tasks that already ran, so it must be harmless then.
+     * The engine also calls this on tasks that already ran and on waits that already
+     * fired, so it must be harmless then.
      */
     void cancel();
   }
 
   // --- Copy ----------------------------------------------------------------
   // The core speaks reasons; the host owns language.
+  // Members with a default fall back to the host's existing copy, so older hosts stay valid.
   interface Words {
     /**
      * Picks the "tr_tr" locale sent to the server, otherwise "en_us".
@@ -85,9 +109,25 @@
 
     String dropped(AfkReason reason, long delayMs);
 
+    /**
+     * Shown when a reconnect waits for the network rather than a timer, so there is no
+     * delay to report. Falls back to {@link #reconnecting()}.
+     */
+    default String waitingForNetwork() {
+      return reconnecting();
+    }
+
     String window(String text);
 
     String reconnecting();
+
+    /**
+     * Shown when the network returns and a waiting account starts its reconnect.
+     * Falls back to {@link #reconnecting()}.
+     */
+    default String networkBack() {
+      return reconnecting();
+    }
 
     String stoppedByPlayer();
 
